Some values in a wallet journal row cannot be used as they arrive. The previous amount is text that needs parsing before any arithmetic, the description and remark have no declared type, and the reference to the preceding entry has a different number type from the entry's own id, so a plain equality check silently fails. Every screen has to know these traps. A row should offer the previous amount as an exact number, the description and remark as display text, and a reliable answer to whether it directly follows another row. Existing accessors and their results must stay unchanged.

The row carries its data faithfully but leaves the awkward part of reading it to whoever holds it. The comments on the fields already admit as much: lastMoney must be parsed before any arithmetic, description and remark need a runtime type check, and journalId and lastJournalId have different types. Those are warnings to callers where a small amount of behaviour would serve better, and the class that owns the fields is the natural home for it.

Rows reach the app through getWalletList, which delivers them as the items of a parsed list result. That means nobody in the app picks the runtime type of description or remark; the JSON mapper does. Many mappers turn a JSON number into a Double when the target is Object, and a nested object into some kind of map. I have to check which mapper is configured, but the reading code should cope with any of these without caring which one it is.

The lastMoney case is the most direct. With lastMoney set to "120.50", getLastMoney gives the text, and a caller that wants to add to it has to write new BigDecimal itself and remember that null or stray text throws. With the new lastMoneyAmount the same row gives a BigDecimal equal to 120.50 with scale 2, ready to sit beside the exact amounts the row already holds. Surrounding spaces, which the constructor rejects, are trimmed first.

For text that is no number, such as "--", and for a missing value, lastMoneyAmount returns null. I considered returning zero, but zero is a legitimate amount and would hide the gap in a sum. I also considered letting the exception through, but one odd row in a listing should not bring down the whole screen. The raw string remains available from getLastMoney for anyone who needs to tell absent from malformed.

I am deliberately not accepting grouped text such as "1,234.50". Stripping commas would be a guess about the server's format, and in some locales a comma is the decimal mark, so a wrong guess would alter the amount a hundredfold. Null is the honest answer until it is known that the server sends such text. If it turns out that it does, the one parsing helper is the single place to teach.

Description and remark share one rule. A String comes back exactly as it is, including an empty one, and a Boolean gives its ordinary text. A nested object or a list gives null, because printing a map would put braces and key names in front of a user. Anything else unrecognised is treated the same way, and the untouched value can still be had from getDescription and getRemark.

Numbers need slightly more care. Suppose the remark arrives as the Double 12.0. Today a caller that prints getRemark shows "12.0", and a larger value such as 15000000000 shows up as "1.5E10". Through remarkText these become "12" and "15000000000". The value goes through its decimal form, trailing zeros are stripped, and the plain notation is used, so no exponent ever reaches the display.

Two numeric corners deserve explicit handling. Some older runtimes do not strip the zeros of a zero value, so 0.0 could stay "0.0"; checking signum and answering "0" avoids depending on that. NaN and the infinities have no decimal form, so the parse yields null and their own text is returned instead. A long id that was already rounded when it became a Double cannot be repaired here, and I do not pretend otherwise.

The link between rows is the quietest trap of the three. Take an earlier row with journalId 5012L and a later one whose lastJournalId is 5012. Writing earlier.getJournalId().equals(later.getLastJournalId()) boxes the int to an Integer, and Long.equals answers false for any Integer, so the match is missed without any error. Using == does work by unboxing, but throws when journalId is null. With the new follows, later.follows(earlier) gives true, and a null journalId gives false.

Since lastJournalId is a primitive, 0 is what it reads when the server sent nothing. I treat 0 as no link at all, so that an unlinked row never appears to follow some entry whose id happens to be 0. That lastJournalId refers to the preceding entry is my reading of the name, and it is probably right, but it is worth confirming against real rows before a screen relies on it. The comparison itself is done as long, so a large journalId is never narrowed and cannot match by accident.

Changing the field types instead would look tidier: lastMoney as BigDecimal, description as String, lastJournalId as Long. I rule that out for two reasons. The accessors' signatures would change under existing callers, and the mapper would start converting or rejecting values that it accepts today, which could fail an entire listing over one strange remark. Reading on demand leaves what arrives, and how it is stored, exactly as it is.

I name the new methods without a get or is prefix. A mapper that works from bean names could otherwise take them for properties and write additional entries whenever a row is serialised. It is probably not an issue with a mapper that goes by fields, but the plain names cost nothing and remove the question. For the same reason the results are computed on each call and no field is introduced to hold them; parsing one short string is cheap enough for a list row.

Several comments have to move along with this. The header says the class has no logic beyond getters and setters, which stops being true, so it should say which methods interpret and that they store nothing. The notes on journalId, on description and remark, and on lastMoney remain correct as warnings, but each should point at the method that now deals with the trap, otherwise the next reader will write the parsing by hand again.

Tests should pin the values above: "120.50" and " 120.50 " giving the same amount with scale 2, and null, an empty string, "--" and "1,234.50" giving null. For text, a String unchanged, Double 12.0 as "12", 0.0 as "0", 1.5E10 without an exponent, Double.NaN as "NaN", and a map as null. For follows, the 5012 pair, a pair that differs, a null argument, a null journalId, and 0 against 0L, of which only the first is true. Finally, getLastMoney and getRemark should be shown to return the very value that was set.

@@ -1,5 +1,7 @@
 /*
- * Carries one row of a wallet journal listing with plain getters and setters and no other logic.
+ * Carries one row of a wallet journal listing. The getters and setters are plain and hand back the
+ * values as they were set. lastMoneyAmount, descriptionText, remarkText and follows interpret the
+ * loosely typed fields on each call and store nothing.
  * Unlike the voucher row, it is not Serializable and its amounts are exact BigDecimal values. Its
  * journalId is a boxed Long that may be null, and lastMoney is kept as a String.
  */
@@ -12,7 +14,8 @@
 	private String notes;
 	/**
 	 * A boxed Long may be null, and unboxing a null into a long throws NullPointerException.
-	 * lastJournalId below is a plain int that reads 0 instead.
+	 * lastJournalId below is a plain int that reads 0 instead. Long.equals is always false for a
+	 * boxed int, so use follows to match the two.
 	 */
 	private Long journalId;
 	private int moneyType;
@@ -20,12 +23,13 @@
 	private String createrCode;
 	/**
 	 * description and remark are typed Object, so their runtime type has to be checked before use.
+	 * descriptionText and remarkText do that check and return display text.
 	 */
 	private Object description;
 	private Object remark;
 	/**
 	 * lastMoney is text rather than a number and must be parsed before any arithmetic. new
-	 * BigDecimal throws on null or non-numeric text.
+	 * BigDecimal throws on null or non-numeric text; lastMoneyAmount returns null for both.
 	 */
 	private String lastMoney;
 	private String dealType;
@@ -115,6 +119,21 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The description as display text, or null when it is unset or holds a nested object or list.
+	 * Not named like a getter, so that a mapper going by bean names does not see a property here.
+	 */
+	public String descriptionText() {
+		return toText(description);
+	}
+
+	/**
+	 * The remark as display text, by the same rules as descriptionText.
+	 */
+	public String remarkText() {
+		return toText(remark);
+	}
+
 	public String getLastMoney() {
 		return lastMoney;
 	}
@@ -123,6 +142,15 @@
 		this.lastMoney = lastMoney;
 	}
 
+	/**
+	 * lastMoney as an exact amount, keeping the scale it was written with. Returns null when the
+	 * text is missing or is not a plain number; grouped text such as 1,234.50 counts as not a
+	 * number, because the meaning of the comma is not known here.
+	 */
+	public BigDecimal lastMoneyAmount() {
+		return toDecimal(lastMoney);
+	}
+
 	public String getDealType() {
 		return dealType;
 	}
@@ -222,4 +250,56 @@
 	public void setLastJournalId(int lastJournalId) {
 		this.lastJournalId = lastJournalId;
 	}
+
+	/**
+	 * Tells whether this row's lastJournalId refers to the given row. A lastJournalId of 0 means
+	 * that no link was set, so such a row follows nothing.
+	 */
+	public boolean follows(WalletListResponse earlier) {
+		if (earlier == null || earlier.journalId == null || lastJournalId == 0) {
+			return false;
+		}
+		return earlier.journalId.longValue() == lastJournalId;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return toPlainText((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros, so a Double 12.0 reads 12.
+	 */
+	private static String toPlainText(Number value) {
+		String text = value.toString();
+		BigDecimal decimal = toDecimal(text);
+		if (decimal == null) {
+			// NaN and the infinities have no decimal form
+			return text;
+		}
+		if (decimal.signum() == 0) {
+			// stripTrailingZeros leaves 0.0 as it is on older runtimes
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
